Every code that DispatchRunnable accepts spells out the same two steps: fetch the current MiBandSupport instance, then call handleCommand with a null second argument. That sequence is copied into nine switch branches, even though codes 0 to 2 log identically and code 6 logs exactly like code 3. Any change to how the command is run has to be repeated in every branch, and the copies can drift apart. The command should run through one shared path, and codes that log alike should share a branch. Logged output and the routing for each code must stay exactly as they are.

Right now `run` switches on `action` and gives every code its own branch. Each branch reads `this.service` into a local, fetches the watch with `MiBandSupport.requireInstance()`, calls `handleCommand(gattServer, null)`, and catches `Exception`. The branches differ only in their catch blocks. Codes 0, 1 and 2 call `Log.e` under the tag TiBoWa with the `.onHandleIntent()` suffix. Codes 3 to 7 and the default build a fresh `StringBuilder`, take `AppLog.INSTANCE`, and pass both, together with a suffix and the exception, to `androidx.media3.exoplayer.hls.con_2.native__2`.

The cost is repetition. The fetch-and-call pair appears nine times, and two groups of branches are complete duplicates. Branches 1 and 2 match branch 0 except for local variable names. Branch 6 matches branch 3 down to the suffix string, and the file's own comment in branch 6 already says so. If the lookup or the call ever changes, for example an extra argument to `handleCommand` or a different way of obtaining the instance, all nine sites have to be touched. Missing one would make a single code behave differently with nothing in the logs to show it.

I want two things. First, a single private static step that does the lookup and the call. Second, fewer branches: codes that already produce identical output should be grouped with stacked case labels. Cases 0, 1 and 2 become one branch. Cases 3 and 6 become another. Cases 4, 5, 7 and the default keep their own branches, because each has a distinct suffix.

I considered going further and hoisting the whole try/catch out of the switch, so the switch would only pick a route and a suffix. That would remove more repetition. It would also mean rewriting every catch body and moving the route decision into a small state machine of flags and strings. That risks subtle changes in how the two logging paths are called, such as the moment the `StringBuilder` and `AppLog.INSTANCE` are obtained. Keeping each catch block where it is leaves the logging calls unchanged, so it is obvious that the output cannot differ. The only thing factored out is the part that really is identical everywhere, and that part is what matters for future changes to command execution.

The shared step is `execute(FeatureSupport)`. It declares `throws Exception` and does exactly what each branch did inline: it calls `MiBandSupport.requireInstance()`, then `featureSupport.handleCommand(gattServer, null)`. Declaring `throws Exception` keeps every current failure, checked or unchecked, flowing into the same `catch (Exception e)` blocks as today. The order of the two calls is unchanged, so a failing lookup still fails before any command is attempted.

The comment in branch 0 that explains the lookup happens on each run, not at construction, belongs with the lookup itself. I am moving that explanation into the javadoc of the new step. The class javadoc currently says every branch makes the same `handleCommand` call. After the change that is still true in effect, but it happens through one step, and some codes now share a branch. I will reword that javadoc so it stays accurate.

Several comments need care. The branch-0 comment says no case falls through into the next. With stacked labels, 0 falls into 1 and 1 into 2 by design, so I will phrase it in terms of branches: each branch returns on its own and none runs into the next. The comment in branch 6 explaining that its label reads the same as branch 3 moves above the merged 3/6 label. The comment in branch 3 that says only the suffix differs between cases 3 to 7 and the default still holds, so it stays.

The local variable names `featureSupport`, `featureSupport3`, `featureSupport4` and so on stay as they are in the surviving branches. The catch blocks refer to them, and keeping them means those catch blocks need no change. `featureSupport6` disappears together with its branch. `featureSupport1` and `featureSupport2` disappear with theirs. Nothing outside `run` can see locals, so this is safe.

The public surface stays the same: the `action` and `service` fields, the constructor signature, and `run`. The new helper is private. The field javadoc on `action` says it is read only in `run`'s switch, and that values outside 0 to 7 take the default branch. Both statements remain true, so I leave that comment alone.

Example one is the caller that builds `new DispatchRunnable(actions, 20)` and runs it. Today 20 matches no case label, so it takes the default branch. The command runs, and on failure the label ends in `.onCharacteristicChangedCallReject()`, sent through `native__2`. With the new structure, 20 still matches none of 0 to 7. It reaches the default branch, runs the command through `execute`, and on failure logs through the same `native__2` call with the same suffix. The caller keeps its behaviour exactly.

Example two is code 6 when `requireInstance()` throws. Today branch 6 catches the exception and calls `native__2` with the feature's `featureType`, an empty builder, `.onCharacteristicChangedSearchPhoneStart()`, `AppLog.INSTANCE` and the exception. Under the new structure, code 6 lands on the stacked `case 3: case 6:` label. `execute` throws from the lookup, and the branch-3 catch block makes that identical call with `featureSupport3`, which holds the same `this.service`. The log line is the same. Likewise, code 1 with a failing command still ends in `Log.e("TiBoWa", name + ".onHandleIntent()", e)`, now from the shared 0/1/2 branch.

There is one edge case to check: a null `service`. Today each branch fetches the instance, hits a NullPointerException on `handleCommand`, catches it, and then throws a second NullPointerException while reading `featureType` in the catch block. With the new step, the lookup still happens first inside `execute`, the null dereference still happens at `handleCommand`, and the catch block still dereferences `featureType`. So the outcome is identical, including which exception escapes `run`. I am not adding a guard, because that would change behaviour and has nothing to do with this restructuring.

A test should pin down the mapping from code to route and label across the whole range. Codes 0, 1 and 2 should produce the `.onHandleIntent()` message under TiBoWa. Codes 3 and 6 should produce the SearchPhoneStart suffix. Codes 4, 5 and 7 should produce their own suffixes. Negative values, 8 and 20 should produce the CallReject suffix. A second test should confirm the lookup happens at `run` time, not at construction: swap the current `MiBandSupport` instance between constructing a runnable and running it, and check that the command receives the newer instance.

@@ -14,8 +14,9 @@
 
 /**
  * Runs one command of the given FeatureSupport against the connected watch (MiBandSupport). Every branch
- * makes the same handleCommand call with a null second argument. action only chooses how a failure
- * is logged and which label the log carries.
+ * runs the command through execute, which makes the same handleCommand call with a null second
+ * argument. action only chooses how a failure is logged and which label the log carries; codes that
+ * log alike share one branch.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -37,44 +38,26 @@
     @Override
     public final void run() {
         switch (this.action) {
+            // Cases 0, 1 and 2 share one branch: they all use the same .onHandleIntent() label
+            // under tag TiBoWa, so their log lines don't show which code ran.
             case 0:
+            case 1:
+            case 2:
                 FeatureSupport featureSupport = this.service;
                 try {
-                    // Fetched on each run, so a runnable built earlier still uses whatever
-                    // instance is current when it executes; a failure in this lookup is caught
-                    // below just like a failure in the command.
-                    MiBandSupport gattServer = MiBandSupport.requireInstance();
-                    featureSupport.handleCommand(gattServer, null);
+                    execute(featureSupport);
                 } catch (Exception e) {
-                    // Cases 0, 1 and 2 all use the same .onHandleIntent() label under tag TiBoWa,
-                    // so their log lines don't show which code ran.
                     Log.e("TiBoWa", featureSupport.featureType.name() + ".onHandleIntent()", e);
                 }
-                // Each case returns on its own, so no case falls through into the next.
+                // Each branch returns on its own, so no branch runs into the next.
                 return;
-            case 1:
-                FeatureSupport featureSupport1 = this.service;
-                try {
-                    MiBandSupport gattServer1 = MiBandSupport.requireInstance();
-                    featureSupport1.handleCommand(gattServer1, null);
-                } catch (Exception e) {
-                    Log.e("TiBoWa", featureSupport1.featureType.name() + ".onHandleIntent()", e);
-                }
-                return;
-            case 2:
-                FeatureSupport featureSupport2 = this.service;
-                try {
-                    MiBandSupport gattServer2 = MiBandSupport.requireInstance();
-                    featureSupport2.handleCommand(gattServer2, null);
-                } catch (Exception e) {
-                    Log.e("TiBoWa", featureSupport2.featureType.name() + ".onHandleIntent()", e);
-                }
-                return;
+            // Codes 3 and 6 share one branch and the SearchPhoneStart suffix, so a logged
+            // failure from code 6 reads the same as one from code 3.
             case 3:
+            case 6:
                 FeatureSupport featureSupport3 = this.service;
                 try {
-                    MiBandSupport gattServer3 = MiBandSupport.requireInstance();
-                    featureSupport3.handleCommand(gattServer3, null);
+                    execute(featureSupport3);
                 } catch (Exception e) {
                     AppLog appLog3 = AppLog.INSTANCE;
                     StringBuilder builder3 = new StringBuilder();
@@ -88,8 +71,7 @@
             case 4:
                 FeatureSupport featureSupport4 = this.service;
                 try {
-                    MiBandSupport gattServer4 = MiBandSupport.requireInstance();
-                    featureSupport4.handleCommand(gattServer4, null);
+                    execute(featureSupport4);
                 } catch (Exception e) {
                     AppLog appLog4 = AppLog.INSTANCE;
                     StringBuilder builder4 = new StringBuilder();
@@ -100,8 +82,7 @@
             case 5:
                 FeatureSupport featureSupport5 = this.service;
                 try {
-                    MiBandSupport gattServer5 = MiBandSupport.requireInstance();
-                    featureSupport5.handleCommand(gattServer5, null);
+                    execute(featureSupport5);
                 } catch (Exception e) {
                     AppLog appLog5 = AppLog.INSTANCE;
                     StringBuilder builder5 = new StringBuilder();
@@ -109,25 +90,10 @@
                             ".onCharacteristicChangedHeartRate()", appLog5, e);
                 }
                 return;
-            case 6:
-                FeatureSupport featureSupport6 = this.service;
-                try {
-                    MiBandSupport gattServer6 = MiBandSupport.requireInstance();
-                    featureSupport6.handleCommand(gattServer6, null);
-                } catch (Exception e) {
-                    AppLog appLog6 = AppLog.INSTANCE;
-                    StringBuilder builder6 = new StringBuilder();
-                    // Uses the same suffix as case 3, so a logged failure from code 6 reads the
-                    // same as one from code 3.
-                    androidx.media3.exoplayer.hls.con_2.native__2(featureSupport6.featureType, builder6,
-                            ".onCharacteristicChangedSearchPhoneStart()", appLog6, e);
-                }
-                return;
             case 7:
                 FeatureSupport featureSupport7 = this.service;
                 try {
-                    MiBandSupport gattServer7 = MiBandSupport.requireInstance();
-                    featureSupport7.handleCommand(gattServer7, null);
+                    execute(featureSupport7);
                 } catch (Exception e) {
                     AppLog appLog7 = AppLog.INSTANCE;
                     StringBuilder builder7 = new StringBuilder();
@@ -140,8 +106,7 @@
             default:
                 FeatureSupport featureSupport8 = this.service;
                 try {
-                    MiBandSupport gattServer8 = MiBandSupport.requireInstance();
-                    featureSupport8.handleCommand(gattServer8, null);
+                    execute(featureSupport8);
                 } catch (Exception e) {
                     AppLog appLog8 = AppLog.INSTANCE;
                     StringBuilder builder8 = new StringBuilder();
@@ -151,4 +116,14 @@
                 return;
         }
     }
+
+    /**
+     * Runs the command shared by every code. The MiBandSupport instance is fetched on each call, so
+     * a runnable built earlier still uses whatever instance is current when it executes. A failure
+     * in this lookup or in the command is thrown to run, which logs it for its code.
+     */
+    private static void execute(FeatureSupport featureSupport) throws Exception {
+        MiBandSupport gattServer = MiBandSupport.requireInstance();
+        featureSupport.handleCommand(gattServer, null);
+    }
 }
